In SearchBean, the mapping from JSON keys to members is hard to take in. Each of the fifteen fields repeats the same three-line annotated stanza, so related details sit far apart and a mismatch between a key and its member is easy to miss. The long constructor also opens with a call that does nothing. We want the mapping to read as a compact table with related fields together, and the constructor to hold only its assignments. Parsing, keys, field names, types, defaults and constructor arguments must all stay exactly as they are.

SearchBean is mostly a mapping: fifteen public fields, each carrying Expose and a SerializedName key. Today every field takes three lines, with the first annotation, the second annotation and the declaration stacked, and a blank line before the next. That is forty-five lines of stanza for fifteen facts, and the only parts that differ are the key, the type, the member name and the initialiser on imageKey.

The cost is in reading, not in running. The useful check on a class like this is whether the key agrees with the member it fills, and at present those two names sit on different lines, with an identical Expose line heading each stanza. The even spacing also hides any structure: startDate and endDate belong together, but they look no more related than administrator and _version_.

I want each field to be one line, with the annotations followed by the declaration. Java treats annotations as modifiers, so whether they stand on their own lines or beside the type has no meaning to the compiler or to Gson, which reads them reflectively. A key and its member then sit side by side, and a slip such as a key of venue on latLong stands out at once.

The more aggressive way to cut the repetition is to drop SerializedName altogether, because all fifteen keys are spelled exactly like their fields. I am not doing that. Without the annotation, the key depends on the naming policy of whichever Gson instance does the parsing, and on the field names surviving the build unchanged. The explicit key pins the contract with the search data, and a tidy-up is no reason to loosen it.

Dropping Expose is tempting for the same reason, since it is on every field and so seems to distinguish nothing. But it matters as soon as a Gson instance is built to exclude fields that lack it, and then every member would silently stay at its default. Whether this program builds one that way would still have to be checked, so both annotations stay on all fifteen fields.

Moving some fields into a shared parent or a nested object would shorten the class too, but it would change more than layout. A nested object would alter the JSON shape, and it would break code that touches the members directly: TournamentDao creates an empty SearchBean and assigns id, name, gameName, imageKey and others by name. Those members have to stay public, with the same types, on this class.

Once each field is a single line, blank lines can do real work as separators. I keep the declaration order and break it into groups: id with doc_type, doc_id and _version_; then administrator, description and name; then endDate, latLong, venue and startDate; then gameName, lastUpdatedAt and hype. Putting startDate ahead of endDate would read slightly better, but Gson probably writes members in declaration order when it serialises, and I do not want even that to shift. A short comment at the top states the one-line convention so that the next field follows it.

The imageKey field needs a little care, because it is the only one with an initialiser and its own comment. It gets the same one-line form but stays apart from the groups, directly under the comment explaining why it starts empty rather than null. The initialiser remains an empty string, so the comment stays true. Its four-space indentation differs from the tabs above it, and I leave that alone, since changing it would serve a different purpose.

The twelve-argument constructor begins with an explicit super call that has no arguments. SearchBean declares no superclass, so the compiler inserts exactly that call when it is absent, and writing it out says nothing. Without it, the body starts at the assignment of id and contains only assignments. The parameter list is long and mostly strings, which is awkward, but TournamentPojo calls it positionally in getSearchTournamentMini, so the order and types must not move.

Take a result of {"id":42,"gameName":"Chess","hype":true}. Under the present lines Gson fills id with 42, gameName with Chess and hype with true; venue has no key in the input and stays null, and imageKey keeps its empty string, because the no-argument constructor runs the initialiser. Under the new lines the keys, types and initialiser are the same, so each of those five values comes out the same.

For the constructor, take an id of 7 and an administrator of "12". Today the explicit super call runs the Object constructor, then id becomes 7 and administrator becomes "12". Afterwards the implicit call does the same thing before the same two assignments. In both forms doc_type is not among the constructor's parameters and remains null. The case of a null imageKey passed in is equally untouched: it is stored as given, and I am not changing that here.

The real risk in a rewrite like this is a copying slip, such as a key landing beside the wrong member or an annotation getting lost. A useful test parses one object with a distinct value for every one of the fifteen keys and asserts each member, using a Gson instance that honours Expose so that a missing annotation fails as well. A second assertion on an object without imageKey should pin the empty string. No caller needs to change, because every member and both constructors keep their signatures.

@@ -12,69 +12,31 @@
 
 public class SearchBean {
 
-	@Expose
-	@SerializedName("id")
-	public long id;
+	// One field per line, the JSON key right beside the member it fills. Blank lines separate
+	// groups of related fields.
+	@Expose @SerializedName("id") public long id;
+	@Expose @SerializedName("doc_type") public String doc_type;
+	@Expose @SerializedName("doc_id") public String doc_id;
+	@Expose @SerializedName("_version_") public String _version_;
 
-	@Expose
-	@SerializedName("doc_type")
-	public String doc_type;
+	@Expose @SerializedName("administrator") public String administrator;
+	@Expose @SerializedName("description") public String description;
+	@Expose @SerializedName("name") public String name;
 
-	@Expose
-	@SerializedName("doc_id")
-	public String doc_id;
+	@Expose @SerializedName("endDate") public String endDate;
+	@Expose @SerializedName("latLong") public String latLong;
+	@Expose @SerializedName("venue") public String venue;
+	@Expose @SerializedName("startDate") public String startDate;
 
-	@Expose
-	@SerializedName("_version_")
-	public String _version_;
-
-	@Expose
-	@SerializedName("administrator")
-	public String administrator;
-
-	@Expose
-	@SerializedName("description")
-	public String description;
-
-	@Expose
-	@SerializedName("name")
-	public String name;
-
-	@Expose
-	@SerializedName("endDate")
-	public String endDate;
-
-	@Expose
-	@SerializedName("latLong")
-	public String latLong;
-
-	@Expose
-	@SerializedName("venue")
-	public String venue;
-
-	@Expose
-	@SerializedName("startDate")
-	public String startDate;
-
-	@Expose
-	@SerializedName("gameName")
-	public String gameName;
-
-	@Expose
-	@SerializedName("lastUpdatedAt")
-	public String lastUpdatedAt;
-
-	@Expose
-	@SerializedName("hype")
-	public boolean hype;
+	@Expose @SerializedName("gameName") public String gameName;
+	@Expose @SerializedName("lastUpdatedAt") public String lastUpdatedAt;
+	@Expose @SerializedName("hype") public boolean hype;
 
     /**
      * Starts empty rather than null; getImagePath concatenates it, and a null key would add the
      * text "null" to the path.
      */
-    @Expose
-    @SerializedName("imageKey")
-    public String imageKey="";
+    @Expose @SerializedName("imageKey") public String imageKey="";
 
     public SearchBean() {
 
@@ -87,7 +49,6 @@
 			String description, String name, String endDate, String latLong,
 			String venue, String startDate, String gameName,
 			String lastUpdatedAt, boolean hype, String imageKey) {
-		super();
 		this.id = id;
 		this.administrator = administrator;
 		this.description = description;
